The exchange-bill header keeps its amount, exchange date and source as free text, and its detail list is a bare nullable list. Every caller that needs the amount as a number, the date as a date, or a check that the source is android, ios or manage has to parse and compare the strings itself. Adding a detail line also means creating the list by hand first. The header should offer typed reading and writing for amount and date, a recognised-source check, and simple detail-line handling. The stored document and the existing getters and setters must stay exactly as they are.

Today the header is a plain holder. `money` and `exchangedate` are Strings with ordinary getters and setters. `billsource` is a String whose getter comment says that values other than android, ios and manage are not rejected. `changemoneydet` is a `@Transient` list that stays null until someone sets it. The class comment states it outright: money and date are plain strings with no format enforced here. So every piece of code that wants to sum or compare amounts, sort or filter by exchange date, or decide whether a bill came from a known client ends up writing its own parsing and its own list of source names.

I will not change what is stored or what the existing accessors return. The bean is a Mongo document in `changemoneyhd`, and saved headers already hold whatever text was written into `money` and `exchangedate`. `ChangeMoneyHdServiceImpl` extends `BillCommonServiceImpl<ChangeMoneyHdBean>` and probably moves these beans through generic bill code, likely with reflection or JSON binding on the bean properties. Retyping `money` to BigDecimal or `exchangedate` to LocalDate would change the stored format and break old documents, so both fields stay Strings and `getMoney`, `setMoney`, `getExchangedate` and `setExchangedate` stay untouched.

The typed access therefore sits next to the fields as extra methods. The one trap is naming. A bean-style binder treats any `getX`, `isX` or `setX` as a property. A `getMoneyValue` would probably show up as a new field in JSON responses, and a `setMoneyValue` would become a bindable input. So the new methods use names that bean introspection ignores: `moneyValue()` and `assignMoney(BigDecimal)`, `exchangeDateValue()` and `assignExchangedate(LocalDate)`, `hasKnownBillsource()`, `addChangemoneydet(...)` and `changemoneydetCount()`. Spring Data maps fields, not methods, and it skips static fields, so the new constants and methods leave the stored document alone.

For the amount, `moneyValue()` returns null when `money` is null or blank. Otherwise it returns `new BigDecimal(money.trim())`. I keep the scale as written, because the reader should see what is stored and not a rounded copy. Text that is not a number raises NumberFormatException rather than quietly turning into null. A header whose amount reads "abc" is corrupt, and a caller summing amounts should hear about it, not skip the bill. For example, money "12.5" gives 12.5 with scale 1, " 30 " gives 30, and "abc" throws. Today all three come back as the raw strings, and each caller deals with them on its own.

`assignMoney(BigDecimal)` is the write side. It rounds half up to `MONEY_SCALE`, which is 2, and stores `toPlainString()`, so exponent notation never reaches the document. A null amount clears the field. For example, 12.5 is stored as "12.50", 12.345 as "12.35", and 1E+3 as "1000.00". `setMoney` still accepts any text, so callers that write strings today behave exactly as before. The rounding only applies to code that chooses the numeric path.

For the date, nothing in the class fixes a format. I choose ISO `yyyy-MM-dd` for the typed path, via `DateTimeFormatter.ISO_LOCAL_DATE`, because it is the standard choice and it sorts correctly as text. `exchangeDateValue()` returns null for null or blank input. It parses the trimmed value and lets DateTimeParseException escape for anything else, which matches the money reader. So "2024-03-01" gives that LocalDate, while "20240301" or "2024/03/01" throws. `assignExchangedate(LocalDate)` writes the ISO form or clears the field for null. If older data turns out to use another layout, reading it will fail loudly rather than return a wrong date. That is the behaviour I want, but it has to be checked against real documents before callers switch over.

For the source, the getter comment already lists the three known values, but only as prose. I turn them into `SOURCE_ANDROID`, `SOURCE_IOS` and `SOURCE_MANAGE`, plus an unmodifiable `KNOWN_SOURCES` set built from them. `hasKnownBillsource()` gives the check. The match is exact, so "android" passes, while "Android", " ios" and null fail. I deliberately do not normalise case or whitespace. That would make the check accept values the stored field would still hold in a different spelling, and readers comparing against the constants would disagree with it. `setBillsource` keeps accepting anything, as its comment promises, and I reword the getter comment to point at the new check instead of just saying nothing is rejected.

I make the constants public. Callers that set the source need to write exactly these strings, and a literal typed at each call site is how drift starts. The existing package-private statics (`ID_KEY`, `UNIQUE_KEYS`, `MASTER_SLAVE_KEY` and the rest) are probably read by the bill framework by name, so I leave them and their visibility alone and put the new ones after them. `MONEY_SCALE` stays package-private like its neighbours, since only this class needs it.

For the details, the transient comment tells readers to handle null, and every writer has to create the list before adding a line. `addChangemoneydet` creates an ArrayList on first use and appends the given line. `changemoneydetCount()` returns 0 when the list was never set. That lets code that only wants to know whether a bill has lines skip the null check. I leave the getter returning null when unset. Existing readers may use null to mean "details not loaded", which is different from an empty bill, and changing that return would be a behaviour change nobody asked for.

There is one edge case in `addChangemoneydet`. If a caller earlier passed an unmodifiable list to `setChangemoneydet`, the add will throw UnsupportedOperationException. I accept that rather than silently copying the list, because copying would break the link to the caller's own list reference. I also do not filter null lines out. The list takes whatever it is given, as the setter already does.

I also considered computing the header `money` as the sum of the detail lines. That is the obvious next step, since the class comment calls `money` the total. But the detail bean's amount field lives in the other class, and this change should not assume its name or type. With `moneyValue` and `assignMoney` in place, that reconciliation becomes a few lines in the service later, which is the better home for a rule that spans header and details.

Apart from the new methods, a few other things need updating so they stay true. The class comment must stop saying that no format is enforced and instead say that storage stays text while typed helpers read and write ISO dates and two-decimal amounts. The transient-list comment must mention the add helper and the count. The billsource getter comment must name the check. The imports gain BigDecimal, RoundingMode, LocalDate, DateTimeFormatter, ArrayList, Arrays, Collections, HashSet and Set. All of these are standard library, and nothing outside the JDK or the file's existing dependencies is needed.

A test should pin down several behaviours. On the money side: null, "" and " " read as null; "12.5" reads back with scale 1; "abc" throws NumberFormatException; `assignMoney` of 12.345 stores "12.35"; 1E+3 stores "1000.00"; null clears. On the date side: "2024-03-01" reads as that date, "20240301" throws DateTimeParseException, and writing a LocalDate round-trips. On the source side, "android", "ios" and "manage" pass, while "Android" and null fail. On the details: `changemoneydetCount` is 0 before any set, and two adds give a list of size 2 in insertion order. A serialization test should also confirm that a bean converted to JSON has the same property names as before, so the chosen method names really stay out of the binder's view.

@@ -3,14 +3,26 @@
  * and merchant codes with their names, total money, memo, exchange date and source. Its detail
  * lines sit in changemoneydet, a @Transient list, so Spring Data does not store them inside the
  * header document. Header and details are related by billno, the MASTER_SLAVE_KEY both classes
- * name. Money and date are plain strings with no format enforced here.
+ * name. Money and date are still stored as plain strings and the plain setters enforce no format;
+ * moneyValue/assignMoney and exchangeDateValue/assignExchangedate read and write them as a
+ * two-decimal amount and an ISO yyyy-MM-dd date. The known bill sources are listed in
+ * KNOWN_SOURCES.
  */
 package com.calnotor.mall.work.entity.manage;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Min;
 
@@ -29,6 +41,17 @@
 	/**组合数据字典，格式为：{字段:{propvalue(要匹配的值):依赖字段值,destvalues(被赋值字段）:依赖字段名}}**/
 	static final Map<String, Object> DEPENDENCY = null;
 	static final String MASTER_SLAVE_KEY="billno";//映射key,用于父子表映射关系
+	/** Bill source written by the android client. */
+	public static final String SOURCE_ANDROID = "android";
+	/** Bill source written by the ios client. */
+	public static final String SOURCE_IOS = "ios";
+	/** Bill source written by the management backend. */
+	public static final String SOURCE_MANAGE = "manage";
+	/** Every bill source the header recognises; matched exactly by hasKnownBillsource. */
+	public static final Set<String> KNOWN_SOURCES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(SOURCE_ANDROID, SOURCE_IOS, SOURCE_MANAGE)));
+	/** Scale used when the header amount is written from a number. */
+	static final int MONEY_SCALE = 2;
 	
     @Min(1)
     /**id*/
@@ -62,13 +85,31 @@
 	public void setExchangedate(String exchangedate) {
 		this.exchangedate = exchangedate;
 	}
+
+	/**
+	 * Reads exchangedate as an ISO date (yyyy-MM-dd). Returns null when the field is null or blank;
+	 * text in any other form raises DateTimeParseException.
+	 */
+	public LocalDate exchangeDateValue() {
+		if (exchangedate == null || exchangedate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(exchangedate.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Stores the date in ISO form (yyyy-MM-dd); a null date clears the field.
+	 */
+	public void assignExchangedate(LocalDate date) {
+		this.exchangedate = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
     /**来源 android ios manage**/
     private String billsource;
     
 
 	/**
-	 * Returns the source exactly as set; values other than android, ios and manage are not
-	 * rejected by this class.
+	 * Returns the source exactly as set. The setter still accepts any value; use
+	 * hasKnownBillsource to check it against KNOWN_SOURCES.
 	 */
 	public String getBillsource() {
 		return billsource;
@@ -76,6 +117,14 @@
 
 	public void setBillsource(String billsource) {
 		this.billsource = billsource;
+	}
+
+	/**
+	 * True when billsource is one of KNOWN_SOURCES. The match is exact, so case and surrounding
+	 * spaces count; null gives false.
+	 */
+	public boolean hasKnownBillsource() {
+		return billsource != null && KNOWN_SOURCES.contains(billsource);
 	}
 
 	/**id*/
@@ -138,6 +187,25 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a number. Returns null when the field is null or blank; text that is not a
+	 * number raises NumberFormatException. The scale is kept as written.
+	 */
+	public BigDecimal moneyValue() {
+		if (money == null || money.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(money.trim());
+	}
+
+	/**
+	 * Stores the amount rounded half up to MONEY_SCALE digits in plain notation, so 12.5 is kept
+	 * as "12.50"; a null amount clears the field.
+	 */
+	public void assignMoney(BigDecimal amount) {
+		this.money = amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/**备注*/
 	public String getMemo() {
 		return memo;
@@ -158,7 +226,8 @@
 	
 	/**
 	 * Spring Data mapping does not persist this list with the header. It stays null until a caller
-	 * sets it, so readers must handle null.
+	 * sets it or adds a line through addChangemoneydet, so readers of the getter must handle null;
+	 * changemoneydetCount treats a null list as empty.
 	 */
 	@Transient
 	private List<ChangeMoneyDetBean> changemoneydet;
@@ -170,4 +239,20 @@
 	public void setChangemoneydet(List<ChangeMoneyDetBean> changemoneydet) {
 		this.changemoneydet = changemoneydet;
 	}
+
+	/**
+	 * Appends one detail line, creating the list on first use. A list set earlier is appended to
+	 * in place, so it must be modifiable.
+	 */
+	public void addChangemoneydet(ChangeMoneyDetBean det) {
+		if (changemoneydet == null) {
+			changemoneydet = new ArrayList<ChangeMoneyDetBean>();
+		}
+		changemoneydet.add(det);
+	}
+
+	/** Number of detail lines held, 0 when the list was never set. */
+	public int changemoneydetCount() {
+		return changemoneydet == null ? 0 : changemoneydet.size();
+	}
 }
